When the post choice dialog is recreated, for example after a rotation, it forgets which mine screen opened it. It then takes the first one in its own fragment manager. With two such screens that can be the wrong one. If the screen sits in another manager, none is found and tapping rent or sale merely closes the dialog. After recreation the dialog should hand off to the screen that opened it whenever both share a manager, and otherwise still find a mine screen anywhere in the activity. Existing callers must keep working unchanged.

The dialog's two post buttons close it and then pass control to a MineFragment. Which one is decided by hostFragment: if mMineFragment has been set it is used, and otherwise the code takes the first MineFragment in parentFragmentManager.fragments. MineFragment itself creates the dialog with newInstance and passes itself to setMineFragment, so on a fresh dialog the first branch applies and the answer is exact.

The trouble starts when the framework rebuilds the dialog. It creates a new instance and never calls setMineFragment, so the lateinit field is unset and everything rests on the lookup. Nothing in onCreate reads the host back from savedInstanceState. The lookup is a guess in two respects: it assumes that the first match is the opener, and it assumes that the opener lives in the same manager as the dialog.

Two layouts show what goes wrong. Say the manager holds MineFragment A, MineFragment B and the dialog, in that order, and B opened it. Before rotation hostFragment returns B; after rotation it returns A. Now say the activity's manager holds a container fragment and the dialog, and the MineFragment is in the container's child manager. After rotation firstOrNull finds no match, hostFragment gives null, and as the class comment says, a click only dismisses. The user sees a button that does nothing but close the dialog.

For the first layout the exact identity can be kept. FragmentManager has putFragment and getFragment for this purpose: one writes a reference to a fragment into a Bundle, and the other resolves it after the manager has restored its fragments. I write the reference in onSaveInstanceState and read it in onCreate, straight into mMineFragment. Because the field is then set again, a second rotation saves it again, and the identity survives any number of recreations. In the A and B example the dialog now returns B both times.

putFragment throws if the fragment does not belong to the manager it is called on, so the save has to be conditional. I only store the host when it is added and its parentFragmentManager is the very same object as the dialog's. A host that has been removed is not stored either, since a reference to it could not be resolved later. In onCreate I assign only when the field is still unset, so a host given through setMineFragment always takes precedence over a saved one.

I considered storing the reference through the host's own manager even when it differs from the dialog's. Reading it back would then need the same manager again, and getFragment throws when asked on the wrong one. A nested manager may also not have restored its children by the time the dialog's onCreate runs. That would mean carrying the saved state around until the click and trying managers in turn, which is a lot of machinery for a rare layout. Passing a tag or id as an argument is no better, because newInstance takes no arguments and nothing guarantees that either is unique.

So for hosts in another manager I widen the lookup instead. It first walks up through parentFragment, which settles the case where the dialog was shown from the host's child manager: the nearest enclosing MineFragment is the host. Next it searches the dialog's own manager, with that level's direct fragments examined before any nested ones, so a match the present lookup finds there is still the one chosen unless a parent is itself a MineFragment. Last it searches from the activity's supportFragmentManager downwards. In the container example the second step descends into the container and returns the MineFragment, so the tap opens the post page.

The descent calls childFragmentManager, which throws on a fragment that is not attached, so I filter on isAdded before going into children. The lookup also stays lazy, running when hostFragment is called and not in onCreate, because nested managers are filled by then. One limit remains and the comments should admit it: if several MineFragments sit outside the dialog's manager and none of them is a parent, the first one found is used. If there is none at all, hostFragment still returns null and the click still only dismisses.

Nothing changes for callers. newInstance still takes no arguments and setMineFragment keeps its signature, so the way MineFragment opens the dialog gives the same result as today. The class comment, the comment on mMineFragment and the one on newInstance all describe the old lookup, so they have to be brought into line. The only new import is FragmentManager, from the library that already supplies DialogFragment.

A test should recreate the activity with two MineFragments beside the dialog, the second being the opener, and check that the rent button reaches the second. Doing it twice in a row would pin down that the reference is saved again. Two further cases belong next to it: a dialog shown from the host's child manager, and a dialog in the activity's manager with the host nested in a container. In both, saving state must not throw and the tap must reach the host. A last case without any MineFragment should confirm that a tap just closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a title-less dialog on a transparent background with close, post-rent and post-sale
  * buttons. The two post buttons dismiss the dialog and then hand off to a MineFragment, calling
- * openRentPost or openSalePost. That host is whatever setMineFragment stored, or else the first
- * MineFragment found in the parent fragment manager, as when the dialog is recreated without the
- * field set. If no host is found, a click only dismisses.
+ * openRentPost or openSalePost. That host is whatever setMineFragment stored. A recreated dialog
+ * gets the same host back from its saved state if both share a fragment manager; otherwise a
+ * MineFragment is looked up among the dialog's parents, then in its own fragment manager and
+ * then in the whole activity. If no host is found, a click only dismisses.
  */
 package com.lanvavio.android.hk591new.ui.main.ihouse
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +26,39 @@
 
     private var viewCache: HashMap<Any,Any>? = null
     /**
-     * Set through setMineFragment; when the dialog is recreated without it, the MineFragment in
-     * the same fragment manager is used.
+     * Set through setMineFragment, or from the saved state when the dialog is recreated. Stays
+     * unset after a recreation if the host was in another fragment manager.
      */
     private lateinit var mMineFragment: MineFragment
 
     /**
      * Checks the lateinit field with isInitialized first, since reading it unset would throw.
+     * Without it the nearest MineFragment is searched, from the dialog outwards.
      */
     private fun hostFragment(): MineFragment? =
         if (::mMineFragment.isInitialized) mMineFragment
-        else parentFragmentManager.fragments.firstOrNull { it is MineFragment } as? MineFragment
+        else findAmongParents()
+            ?: findIn(parentFragmentManager)
+            ?: findIn(requireActivity().supportFragmentManager)
+
+    /**
+     * Finds the host when the dialog was shown from the child fragment manager of that host.
+     */
+    private fun findAmongParents(): MineFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MineFragment>()
+            .firstOrNull()
+
+    /**
+     * Looks at the manager's own fragments before descending into their children. Only added
+     * fragments are descended into, since childFragmentManager throws on a detached one.
+     */
+    private fun findIn(manager: FragmentManager): MineFragment? =
+        manager.fragments.filterIsInstance<MineFragment>().firstOrNull()
+            ?: manager.fragments.asSequence()
+                .filter { it.isAdded }
+                .mapNotNull { findIn(it.childFragmentManager) }
+                .firstOrNull()
 
     fun setMineFragment(mineFragment: MineFragment){
         this.mMineFragment = mineFragment
@@ -42,9 +66,11 @@
 
     companion object {
 
+        private const val STATE_HOST = "state_host"
+
         /**
-         * Takes no arguments; the host must come from setMineFragment or the lookup in
-         * hostFragment.
+         * Takes no arguments; the host must come from setMineFragment, the saved state or the
+         * lookup in hostFragment.
          */
         fun newInstance(): PostChoiceFragment {
             val fragment = PostChoiceFragment()
@@ -55,8 +81,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A host given through setMineFragment wins over the saved one.
+        val savedHost = savedInstanceState?.let { parentFragmentManager.getFragment(it, STATE_HOST) }
+        if (!::mMineFragment.isInitialized && savedHost is MineFragment) {
+            mMineFragment = savedHost
+        }
+
         // Theme 0 keeps the default dialog theme while dropping its title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::mMineFragment.isInitialized) return
+
+        // putFragment throws for a fragment that belongs to another manager.
+        val host = mMineFragment
+        if (host.isAdded && host.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_HOST, host)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
